This header class can only write packets. It turns a command type, a length, a data string and optionally an md5 string into the 72-byte or 200-byte little-endian layout, but nothing can read that layout back. Any code that gets such a header from the device, or a test that wants to check what was built, has to pick the bytes apart by hand and repeat the offsets and byte order. The class should also parse a received header in either form. It should then give back the command type, length, data and md5, using the same positions, byte order and charset as the writing side.

Today the two constructors only go one way. Each one takes field values and writes them into buf. Bytes 0-3 hold cmd_type through toLH, little-endian, lowest byte first. Bytes 4-7 hold length the same way. The data string, encoded with the platform default charset, starts at byte 8. The four-argument constructor makes buf 200 bytes and also copies the md5 string in from byte 72. The public fields cmd_type and length and getBuf() are all a caller gets. There is no inverse, so the layout knowledge sits in one direction only.

The need is a parser that reverses exactly that layout. I want it in this class rather than in each connection class. The offsets 0, 4, 8 and 72, the sizes 72 and 200 and the byte order are already defined here, and a second copy elsewhere would drift. The natural shape is a third constructor taking a byte array. It fills the same fields the writing constructors fill, so a parsed header and a built header look alike to callers. It also fits the Serializable class without adding any instance field, which keeps the default serialized form as it is.

I need a reverse of toLH. A private static fromLH(byte[] b, int off) masks each byte with 0xff and shifts bytes 1, 2 and 3 left by 8, 16 and 24 before or-ing them. The mask is what makes it a true inverse. Without it a byte such as 0x80 would sign-extend and smear ones over the higher bits. With it, a negative int written by toLH comes back unchanged, because toLH keeps the top byte intact through n >> 24 & 0xff. The short overload of toLH is not involved and stays as it is.

For strings I add a private LHtoString(byte[] b, int off, int max), named in the spirit of StringtoLH. It scans at most max bytes from off and stops at the first zero byte, because the unused tail of buf is zero-filled. It then decodes with new String(b, off, len), which uses the platform default charset, the same one getBytes() uses on the writing side. Choosing an explicit charset here would look tidier. But it would stop matching what StringtoLH actually puts on the wire on a device whose default is not that charset, so I keep the two sides symmetric.

The parsing constructor has to decide which form it is reading. A packet of 200 bytes or more is read as the 200-byte form, and anything shorter as the 72-byte form. The packet is copied into a fresh buf of that size, at most buf.length bytes, so getBuf() on a parsed header returns a buffer of the same size a built one would have. Missing bytes of a short packet stay zero. Fewer than 8 bytes cannot even hold cmd_type and length, so that case throws IllegalArgumentException with the actual length in the message instead of silently reporting zeros. A null packet fails on packet.length, the same way the writing constructors fail on null strings.

Data is read from byte 8 for at most 64 bytes, the space before the md5 field. For md5 I add getMd5(), which reads up to 128 bytes from byte 72 when buf has 200 bytes and returns null for the 72-byte form. It reads from buf rather than a stored string, so it also works on headers built by the four-argument constructor. Since data is package-private, I add getData() so code outside the package can reach the parsed name. For a built header it returns the string that was passed in, which may be longer than what survives in the buffer.

Some edge cases follow from the layout rather than from the new code. In the 200-byte form, data longer than 64 bytes is overwritten by md5, so parsing such a buffer yields only the first 64 bytes of data. That is all the bytes really say, and I document it. A data or md5 string that itself contains a zero byte reads back cut at that zero. The protocol gives no length for the strings, so that is the best a reader can do. A multi-byte character cut at the 64-byte boundary cannot come from the 72-byte writer, which throws before writing past 64 bytes.

Take a 72-byte packet with bytes 0-3 set to 02 00 00 00, bytes 4-7 set to 00 10 00 00, "fw.bin" from byte 8 and zeros after. Today nothing in the class can interpret it, and callers must decode it themselves. With the parser, cmd_type is 2 and length is 4096, because 0x10 in byte 5 gives 16 << 8. getData() returns "fw.bin", getMd5() returns null and getBuf().length is 72. In a second case, new RegisterDeviceToServer(2, 4096, "fw.bin", "abc").getBuf() fed back in gives a 200-byte header with the same cmd_type, length and data, and getMd5() returns "abc".

Nothing existing changes behaviour. Both writing constructors, StringtoLH, both toLH overloads and getBuf keep their lines. The connection classes that build headers with three or four arguments and write getBuf() get exactly the bytes they get today. The FwInfo path returning the 200-byte buffer is unaffected too. The class comment currently says the class builds the header. I reword it to say it also parses one and to mention the md5 field from byte 72 in the longer form, so it stays true.

A test should pin down a round trip for both forms, comparing cmd_type, length, getData() and getMd5() against the inputs. It should include a negative cmd_type to prove the masking in fromLH, and data of exactly 64 bytes in the 72-byte form to prove the scan stops at the region end without a terminator. It should also cover a 7-byte packet throwing IllegalArgumentException, a 40-byte packet parsing as the 72-byte form with zero fill, and a 200-byte form whose data exceeded 64 bytes reading back as its first 64 bytes.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Builds a little-endian packet header: cmd_type in bytes 0-3, length in 4-7, data from byte 8.
+ * Builds or parses a little-endian packet header: cmd_type in bytes 0-3, length in 4-7, data from
+ * byte 8, and in the 200-byte form md5 from byte 72.
  */
 public class RegisterDeviceToServer implements Serializable {
     public int cmd_type;
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Parses a received header. A packet of 200 bytes or more is read in the 200-byte form, anything
+     * shorter in the 72-byte form; missing bytes count as zero. Fewer than 8 bytes throws.
+     */
+    public RegisterDeviceToServer(byte[] packet) {
+        if (packet.length < 8) {
+            throw new IllegalArgumentException("packet shorter than 8 bytes: " + packet.length);
+        }
+        buf = new byte[packet.length >= 200 ? 200 : 72];
+        System.arraycopy(packet, 0, buf, 0, Math.min(packet.length, buf.length));
+
+        //从字节数组取出 int cmd_type
+        this.cmd_type = fromLH(buf, 0);
+
+        //从字节数组取出 int length
+        this.length = fromLH(buf, 4);
+
+        //从字节数组取出 String data
+        this.data = LHtoString(buf, 8, 64);
+    }
+
+    /**
      * Uses the platform default charset, so non-ASCII names can take several bytes per character.
      */
     private static byte[] StringtoLH(String s) {
@@ -66,10 +88,40 @@
     }
 
     /**
+     * Reads up to max bytes from off, stopping at the first zero byte, with the same platform
+     * default charset that StringtoLH uses.
+     */
+    private static String LHtoString(byte[] b, int off, int max) {
+        int end = off;
+        while (end < off + max && b[end] != 0) {
+            end++;
+        }
+        return new String(b, off, end - off);
+    }
+
+    /**
      * Returns the internal array itself, so changes to it alter this header.
      */
     public byte[] getBuf() {
         return buf;
+    }
+
+    /**
+     * The data string as given, or as parsed from bytes 8-71 (at most 64 bytes, so data that md5
+     * overwrote in the 200-byte form reads back shortened).
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * The md5 string read from bytes 72-199, or null for the 72-byte form.
+     */
+    public String getMd5() {
+        if (buf.length < 200) {
+            return null;
+        }
+        return LHtoString(buf, 72, 128);
     }
 
     // int 转 byte[]
@@ -82,6 +134,14 @@
         return b;
     }
 
+    // byte[] 转 int
+    private static int fromLH(byte[] b, int off) {
+        return (b[off] & 0xff)
+                | (b[off + 1] & 0xff) << 8
+                | (b[off + 2] & 0xff) << 16
+                | (b[off + 3] & 0xff) << 24;
+    }
+
     // short 转 byte[]
     private static byte[] toLH(short n) {
         byte[] b = new byte[4];
